A reply can name its fields either "result"/"returnCode" or with a trailing space, and the getters already pick whichever spelling arrived. The rest of the class ignores this. Two replies that report different return codes under the spaced key compare as equal. A reply read from the plain "result" key never equals an identical one built with the setters. The text form prints -100 and null for replies that used the other spelling. Setting the result to null, or the return code to -100, does not stick. Comparison, hashing, display and the setters should all agree with the getters.

The class holds two fields for each key because the server may spell it with or without a trailing space. `getResult` returns `resultWithSpace` when it is set and otherwise `result`. `getReturnCode` treats the -100 default on `returnCode` as "the plain key was absent" and then falls back to `returnCodeWithSpace`. Those two getters define what a reply means. Every other member reads the raw fields directly, and that is where the behaviour goes wrong.

`equals` compares `returnCode` and both result fields one by one. Take two replies parsed from {"returnCode ": 200} and {"returnCode ": 300}, with no result. Both keep `returnCode` at -100 and both results are null, so today they compare equal and hash the same. Yet `getReturnCode` gives 200 for one and 300 for the other. The opposite mistake also happens. A reply parsed from {"result": "x", "returnCode": 1} has `result` = "x" and `resultWithSpace` = null. An object built with `setResult("x")` and `setReturnCode(1)` has those reversed. The getters report the same "x" and 1 for both, but `equals` says they differ because it checks each field on its own.

`hashCode` uses `resultWithSpace` and the raw `returnCode`. That matches the present `equals` only loosely. Once `equals` follows the getters, `hashCode` has to follow them too, or equal objects could get different hashes. `toString` has the same flaw. For the {"returnCode ": 200} reply it prints "result=null, returnCode=-100", which shows the sentinel and not the code the server sent. For a reply that used the plain "result" key it prints null even though `getResult` returns a value.

The setters leave stale data behind. `setResult` writes only `resultWithSpace`. Its comment promises that the value set is the one returned, but `setResult(null)` on a reply parsed from the plain key leaves `result` in place, and `getResult` then returns the old value. `setReturnCode` writes only `returnCode`. Setting -100 makes `getReturnCode` fall through to `returnCodeWithSpace`, which is 0 on a fresh object or whatever the spaced key held on a parsed one.

I could teach each method about both spellings separately, for example by having `equals` compare `returnCodeWithSpace` as well. That still treats the two spellings as separate data, which they are not. The getters already resolve the choice in one place. The simplest fix that cannot drift is to have `equals`, `hashCode` and `toString` call `getResult()` and `getReturnCode()`, so all of them share one definition of the reply's value. For the setters, `setResult` also clears `result`, and `setReturnCode` writes the value into both int fields. Then whichever branch `getReturnCode` takes, it finds the value that was set, -100 included.

I prefer these changes to changing field types, such as boxing the return codes to record whether a key was present. The fields are public. Elsewhere the program reads `response.returnCode` and `response.result` and compares the return code with `==` against 1 and 106. Keeping the fields, their names and their serialized keys unchanged means none of that code notices anything. That holds for deserialized replies, whose field contents the new code never touches. Gson still fills the same fields from the same keys.

With the new code, the 200 and 300 replies compare unequal, and their text forms read "returnCode=200" and "returnCode=300". The reply parsed from {"result": "x", "returnCode": 1} and the one built with the setters both report "x" and 1, so they are equal and hash alike. Their `returnCodeWithSpace` fields differ (0 against 1), but that field never decides anything once `returnCode` is not -100, and it takes no part in the comparison. After `setResult(null)`, both result fields are null, so `getResult` returns null as the comment promises.

Some edge cases remain. With neither return-code key present, `getReturnCode` still yields 0, as its comment states, and the new `equals` and `toString` report 0 in that case. A null result hashes as 0, the same as before. The label "SolretorResponseJourney" in `toString` stays as it is, since only the values it prints are wrong. The generic `T` can be read back through `getResult()` into a local for hashing without any cast.

Several comments need updating. The class header should say that comparison and display also go through the getters. The `setResult` comment should mention that the plain field is cleared and that null is honoured. The `hashCode` comment should say it uses the same getter values as `equals`. `setReturnCode` gets a short comment explaining why it writes both fields.

A test should pin down several cases. Replies differing only in the spaced return code must be unequal. Plain-key and spaced-key replies carrying the same result and code must be equal with matching hashes. `toString` of a spaced-key reply must show the real code. `setResult(null)` after parsing {"result": "x"} must make `getResult` return null. `setReturnCode(-100)` must make `getReturnCode` return -100.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply holding a result of any type and a return code. Each key is accepted both
  * as written and with a trailing space, so a reply using either spelling is read, and the getters
- * pick whichever field Gson filled.
+ * pick whichever field Gson filled. Comparison, hashing and the text form go through the getters,
+ * so the spelling the server used makes no difference to them.
  */
 package com.solretor.talkspaceapp.common.pojo;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Stores the value in the field that getResult checks first, so the value set is the one
-     * returned.
+     * Stores the value in the field that getResult checks first and clears the plain field, so the
+     * value set is the one returned, null included.
      */
     public void setResult(T result) {
         this.resultWithSpace = result;
+        this.result = null;
     }
 
     /**
@@ -59,36 +61,47 @@
         return this.returnCode;
     }
 
+    /**
+     * Writes both spellings, so getReturnCode returns the value set even when it is -100.
+     */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        this.returnCodeWithSpace = returnCode;
     }
 
 
+    /**
+     * Shows the values the getters report, whichever spelling of each key was read.
+     */
     @Override
     public String toString() {
         return "SolretorResponseJourney{" +
-                "result=" + resultWithSpace +
-                ", returnCode=" + returnCode +
+                "result=" + getResult() +
+                ", returnCode=" + getReturnCode() +
                 '}';
     }
 
+    /**
+     * Compares what the getters report, so two replies are equal when they carry the same result
+     * and return code, whichever spelling of each key the server used.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SolretorResponse<?> that = (SolretorResponse<?>) o;
-        if (returnCode != that.returnCode) return false;
-        return Objects.equals(resultWithSpace, that.resultWithSpace)
-                && Objects.equals(result, that.result);
+        if (getReturnCode() != that.getReturnCode()) return false;
+        return Objects.equals(getResult(), that.getResult());
     }
 
     /**
-     * Uses only fields that equals also compares, so equal objects always get equal hashes.
+     * Uses the same getter values that equals compares, so equal objects always get equal hashes.
      */
     @Override
     public int hashCode() {
-        int result = resultWithSpace != null ? resultWithSpace.hashCode() : 0;
-        result = 31 * result + returnCode;
+        T value = getResult();
+        int result = value != null ? value.hashCode() : 0;
+        result = 31 * result + getReturnCode();
         return result;
     }
 }
